The camera screen can only ever use camera 0. It counts the device's cameras but never uses that count except to bail out when there are none, so a subclass has no way to offer a front/back switch.

Opening a front camera the current way would likely fail anyway. Flash, focus and scene modes are set without checking support, and a fixed display orientation of 0 suits only one orientation of one camera.

Wanted: a subclass can move the preview to another camera. The initial camera is a back-facing one where the device has one. Each camera is set up with only the settings it supports, and its preview is oriented correctly. The chosen camera survives recreation of the activity.

Today `startPreview` calls `openCamera(0)` unconditionally. `bindViews` fills `cameraCount` from `Camera.getNumberOfCameras()`, but the value is only compared against 1 to decide whether to finish. On most phones index 0 happens to be the back camera, but the platform does not promise that. A device with only a front camera, or one that lists the front camera first, ends up previewing the wrong camera with no way out. Subclasses get no means of choosing a camera either: the index is a literal inside a private method.

Switching is more than changing that literal, because the configuration in `startPreview` assumes a rear camera. It sets `FLASH_MODE_AUTO`, `FOCUS_MODE_AUTO` and `SCENE_MODE_AUTO` on the parameters without looking at what the camera supports, then calls `setParameters`. Front cameras commonly have no flash, which makes `getSupportedFlashModes()` return null, and they often have fixed focus. Passing an unsupported mode makes `setParameters` throw, and the open camera is never handed to the preview. So the first thing a second camera needs is a configuration that only sets a mode when the camera lists it. I plan a small `isSupported` check against the supported-mode list, which treats a null list as "not supported". The picture-size choice through `chooseBestPictureSize` stays as it is.

The second assumption is `camera.setDisplayOrientation(0)`. The correct value depends on the sensor's mounting angle from `Camera.CameraInfo.orientation`, on the display rotation, and on whether the camera faces the user, because the front preview is mirrored. I compute it from those three inputs using the rotation reported by `getWindowManager().getDefaultDisplay().getRotation()`. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360.

Some values show what this gives. A back camera with sensor orientation 90 on a display at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, exactly what the current line hard-codes. So a screen used in that landscape position looks the same as before. The same camera at `ROTATION_0` gives 90, where today it gets 0 and the preview appears sideways. A front camera with sensor orientation 270 at `ROTATION_90` gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0. At `ROTATION_0` it gives 270 and then 90. `setDisplayOrientation` affects only the preview, not the JPEG bytes. So the subclass that decodes `data` in `onPictureTaken` and passes the bitmap to `saveBitmap` receives the same picture data as today. If `Camera.getCameraInfo` throws, I fall back to 0, the current value.

I do not set a JPEG rotation with `Parameters.setRotation`. That would change the bytes or EXIF data the subclass receives. It probably already handles the image the way the app needs, and the task does not ask for the output to change.

The configuration block moves from `startPreview` into a private `configureCamera` that works on the already-open `camera` field. `startPreview` becomes "open `cameraId`, finish with the existing toast on failure, otherwise configure". Switching can then reuse the configuration without going through the finish-on-failure path. The delayed `AutoFocusTask` post moves with it, so a freshly switched camera also gets its one focus request 3000 ms later. `AutoFocusTask` reads `activity.camera` when it runs and skips a null camera, so a request still pending from the previous camera lands harmlessly on whichever camera is open then.

The choice of camera becomes a `protected int cameraId` field. It is set in `onCreate` right after `bindViews`, because `cameraCount` is only known from that point. The rule is as follows. If the saved instance state holds an index that is still below `cameraCount`, use it. Otherwise use the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. Otherwise use 0. With no cameras at all, the loop runs zero times and the result is 0. The existing path is then unchanged: `bindViews` finishes exactly as today. A subclass that overrides `bindViews` without calling super leaves `cameraCount` at 0 and also ends up on 0. `onSaveInstanceState` stores the index, so a rotation-driven recreation comes back on the same camera rather than jumping back to the rear one. `onPause` releases the camera without touching `cameraId`, so `onStart` and the preview restart in `onActivityResult` both reopen the camera that was last in use.

For the switch itself, the alternative the code suggests is a button wired in `bindViews` like the shutter, gallery and cancel buttons. But those ids come from the layout, and `getLayoutId` exists precisely so subclasses can bring their own layouts. A new view id would force every layout to grow one. So I expose the behaviour instead, through three methods. `switchCamera()` moves to the next camera. `canSwitchCamera()` reports whether `cameraCount > 1`, so a subclass can hide its control. `isFrontFacing()` lets a subclass know, for example in `onPictureTaken`, which kind of camera produced the picture.

I cycle with (cameraId + 1) % cameraCount rather than toggling between "front" and "back". That covers devices with three or more cameras and needs no facing lookup. With ids 0 and 1 it is the usual toggle.

`switchCamera` refuses and returns false in three cases. The first is a single camera. The second is no open camera: the activity is paused, and switching then would leave the lifecycle methods opening something unexpected. The third is once `shutterEnabled` is false. The shutter flips that flag before `takePicture`, and the JPEG callback still needs the current camera, so releasing it mid-capture would lose the picture.

Otherwise `switchCamera` calls `releaseCamera`, because the platform generally lets only one camera be open at a time, and then tries to open the next index. On success it stores the new index and camera and calls `configureCamera`. If the next camera cannot be opened, it shows the existing `open_camera_failed` text through `ToastUtils` and calls `startPreview` to reopen the camera it just left, since `cameraId` was not yet changed. Only if that also fails does the activity finish, which is the same outcome a failed open has today.

Several comments become false and need mending. The file header says `onStart` opens camera 0, and the class Javadoc lists what subclasses may use; both must now describe the camera choice and the switching methods. The `onStart` remark about reopening should say that the same camera comes back.

One new import is needed, `android.view.Surface`, for the rotation constants. Everything else comes from `android.hardware.Camera`, which the file already uses, and from `Activity` itself.

A test should pin down several things. First, the preferred-index rule: back camera at index 1 gives 1; only front cameras gives 0; a saved index of 1 on a one-camera device falls back. Second, the orientation formula for both facings at all four rotations, including the two cases above that must stay 0. Third, that `switchCamera` returns false and leaves `cameraId` alone when the shutter has been pressed or when only one camera exists. Fourth, that a failing open of the next camera leaves `cameraId` on the previous index with a preview running. A configuration test should also check that a parameter set with a null flash-mode list never receives `setFlashMode`.

@@ -1,7 +1,10 @@
 /*
  * Abstract base activity that shows a live camera preview with shutter, gallery and cancel
- * buttons. onCreate builds the PhotoConfig and binds the views. onStart opens and configures
- * camera 0, while onPause and back presses release it. The shutter takes a picture with this
+ * buttons. onCreate builds the PhotoConfig, binds the views and chooses the camera: the one in use
+ * before the activity was recreated, else the first back-facing camera, else camera 0. onStart
+ * opens and configures that camera, setting only the modes it supports and orienting its preview
+ * to the display, while onPause and back presses release it. A subclass may call switchCamera to
+ * move the preview to the next camera. The shutter takes a picture with this
  * activity as its callback, so a subclass receives the image in onPictureTaken. A gallery pick is
  * resolved to a file path and passed to onImagePicked. saveBitmap writes into the config's
  * storage, which onDestroy may clear.
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 
 /**
  * Subclasses must supply onImagePicked and may override onPictureTaken, getLayoutId and
- * createPhotoConfig.
+ * createPhotoConfig. They may also call switchCamera, for example from a control in their own
+ * layout, to move the preview to the next camera; canSwitchCamera tells whether there is more than
+ * one camera, and isFrontFacing tells which kind of camera is in use.
  */
 public abstract class CameraActivity extends Activity implements CameraCallback
 {
@@ -53,7 +59,16 @@
      */
     protected Camera camera;
     protected int cameraCount;
+    /**
+     * Index of the camera that startPreview opens. Chosen in onCreate and changed only by a
+     * successful switchCamera, so a preview restarted after onPause comes back on the same camera.
+     */
+    protected int cameraId;
     protected PhotoConfig photoConfig;
+    /**
+     * Bundle key under which onSaveInstanceState keeps cameraId across recreation.
+     */
+    private static final String STATE_CAMERA_ID = "camera_activity_camera_id";
     /**
      * Matched in onActivityResult to recognise the gallery result.
      */
@@ -76,6 +91,47 @@
         ScreenUtils.setTransparentStatusBar(this);
 
         bindViews();
+
+        // cameraCount is known only after bindViews, so the camera is chosen here.
+        cameraId = restoreCameraId(savedInstanceState);
+    }
+
+    private int restoreCameraId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID))
+        {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID);
+            // The saved index only counts if it still names a camera on this device.
+            if (savedId >= 0 && savedId < cameraCount)
+            {
+                return savedId;
+            }
+        }
+        return findPreferredCameraId();
+    }
+
+    // Returns the first back-facing camera, or 0 when there is none or no camera at all.
+    private int findPreferredCameraId()
+    {
+        for (int id = 0; id < cameraCount; id++)
+        {
+            Camera.CameraInfo info = getCameraInfo(id);
+            if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Returns null when the platform cannot describe the camera.
+    private static Camera.CameraInfo getCameraInfo(int id)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        try {Camera.getCameraInfo(id, info);} catch (Exception e) {return null;}
+
+        return info;
     }
 
     protected PhotoConfig createPhotoConfig()
@@ -120,7 +176,7 @@
         super.onStart();
 
         // onPause releases the camera and nulls the field, so returning to the foreground reopens
-        // it here.
+        // it here. cameraId is kept, so the same camera comes back.
         if (camera == null)
         {
             startPreview();
@@ -130,7 +186,7 @@
     private void startPreview()
     {
         // openCamera turns any failure, such as the camera being held elsewhere, into null.
-        camera = openCamera(0);
+        camera = openCamera(cameraId);
         if (camera == null)
         {
             finish();
@@ -138,23 +194,86 @@
             return;
         }
 
+        configureCamera();
+    }
+
+    /**
+     * Applies the parameters and display orientation to the open camera and shows the preview.
+     * Used both when the preview starts and after a successful switchCamera.
+     */
+    private void configureCamera()
+    {
         Camera.Parameters parameters = camera.getParameters();
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        // Front cameras often have no flash and a fixed focus, and some cameras list no scene
+        // modes. An unsupported mode makes setParameters fail, so each mode is set only when the
+        // camera lists it.
+        if (isSupported(Camera.Parameters.FLASH_MODE_AUTO, parameters.getSupportedFlashModes()))
+        {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes()))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (isSupported(Camera.Parameters.SCENE_MODE_AUTO, parameters.getSupportedSceneModes()))
+        {
+            parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        }
 
         Camera.Size bestPictureSize = chooseBestPictureSize(getApplicationContext(), parameters.getSupportedPictureSizes());
         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
 
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(0);
+        // Only the preview is rotated; the JPEG bytes passed to onPictureTaken are unaffected.
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
 
         preview.setCamera(camera);
         preview.setVisibility(View.VISIBLE);
 
         // Autofocus is requested once, 3000 ms after the preview starts.
         new Handler().postDelayed(new AutoFocusTask(this), 3000);
+    }
+
+    // A null list means the camera offers no choice for that setting at all.
+    private static boolean isSupported(String value, List<String> supported)
+    {
+        return supported != null && supported.contains(value);
+    }
+
+    // Combines the sensor's mounting angle with the display rotation. For example a back camera
+    // mounted at 90 gives 90 on a display at rotation 0 and 0 on a display at rotation 90.
+    private int computeDisplayOrientation(int id)
+    {
+        Camera.CameraInfo info = getCameraInfo(id);
+        if (info == null)
+        {
+            // Without the sensor orientation the former fixed value is the best guess.
+            return 0;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Picks the last size in the list that is at least as wide as the screen, else the first one.
@@ -238,6 +357,58 @@
         }
     }
 
+    /**
+     * Returns true when the device has more than one camera, so switchCamera has somewhere to go.
+     */
+    public boolean canSwitchCamera()
+    {
+        return cameraCount > 1;
+    }
+
+    /**
+     * Whether the camera in use faces the user. A subclass may use this to decide how to present
+     * the picture it receives in onPictureTaken.
+     */
+    protected boolean isFrontFacing()
+    {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves the preview to the next camera, wrapping after the last one, and returns true if the
+     * preview now runs on it. Nothing happens and false is returned when there is only one camera,
+     * when no camera is open, or once the shutter has been pressed, because a capture in progress
+     * still needs the current camera. If the next camera cannot be opened, a toast is shown and the
+     * previous camera is opened again; the activity finishes only if that fails too.
+     */
+    public boolean switchCamera()
+    {
+        if (!canSwitchCamera() || camera == null || !shutterEnabled)
+        {
+            return false;
+        }
+
+        int nextId = (cameraId + 1) % cameraCount;
+
+        // Only one camera may be open at a time, so the current one goes first.
+        releaseCamera();
+
+        Camera next = openCamera(nextId);
+        if (next == null)
+        {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.open_camera_failed));
+            // cameraId still names the previous camera.
+            startPreview();
+            return false;
+        }
+
+        cameraId = nextId;
+        camera = next;
+        configureCamera();
+        return true;
+    }
+
     public void openGallery()
     {
         // The chosen image comes back in onActivityResult under pickRequestCode.
@@ -287,6 +458,14 @@
         }
 
         return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
